The entry window check holds back drawing until the configuration and the view have the right shape, but it only does so for plain portrait and sensor landscape requests. Every other fixed orientation, such as plain landscape, sensor portrait or the reverse and user variants, is drawn as soon as the view has a size, even if the window is still turned the wrong way. Please apply the same check to all orientations that are tied to portrait or landscape. Requests that leave the shape open must go on drawing without it. A fixed orientation that never settles should be rejected like the two covered today.

The listener exists to stop the first frame from appearing while the window is still in the wrong orientation. For that it compares the pending request's expected value, held in `retries`, with the orientation the activity requested, and then checks that the configuration and the view's size have the matching shape. The last part is where the gap lies: the shape is only examined when `expected` is 1 or 6.

In the present condition, 1 needs configuration 1 and a view taller than wide, and 6 needs configuration 2 and a view wider than tall. For anything else the expression `expected != 6 || (...)` is true at its first operand, so `matches` is true regardless of configuration or size. That is right for requests such as unspecified or full sensor, which promise no particular shape. It is wrong for plain landscape, sensor portrait, the two reverse orientations and the two user orientations, because each of those ties the window to one shape just as firmly as 1 and 6 do.

A concrete case is a pending request for 0, plain landscape, where the activity has requested 0 but the window has not turned yet: configuration 1 and a view of 1080x1920. Today `expected` is neither 1 nor 6, `matches` is true, the view has a size and the requested value equals the expected one, so the decision is `DRAW` and a portrait frame goes out for a landscape entry. With the new lines, 0 maps to configuration orientation 2, the configuration reports 1, `hasShape` returns false and the code takes the mismatch branch instead. When a later pass sees configuration 2 and 1920x1080, the shape fits and the frame is drawn.

The two orientations already covered should come out exactly as they do now. For 6 with configuration 2 and 1920x1080, the required shape is landscape, the configuration agrees and the width exceeds the height, so the result is true both before and after. For 1 with configuration 1 and 1080x1920 it is the same on the portrait side. A square view fails both comparisons today because they are strict, and I keep them strict, so a square window still counts as neither shape.

The simplest fix would be to add more numbers to the existing `if`. I don't want that, because eight bare integers in one condition would be hard to check against the platform's list, and the portrait and landscape rules would be tangled with the question of which request belongs to which. I would rather split it in two: one function translates a requested orientation into the shape it demands, and another says whether a configuration and a size have that shape. Using the names from `ActivityInfo` and `Configuration` also removes the need for a comment that explains raw values.

Another route would be to skip the request and compare only the configuration with the view's proportions. That would show that the two agree with each other, but not that they agree with what was asked for: a portrait configuration with a portrait view would pass for a landscape request, which is exactly the frame that should be held back. The expected value has to stay the source of the required shape.

Requests with no fixed shape need an explicit answer, and `Configuration.ORIENTATION_UNDEFINED` serves well, since no request that demands a shape can map to it. I give it the name `ANY_SHAPE` so that both functions read plainly. `hasShape` tests for it before it looks at the configuration, so an open request passes whatever the configuration reports, as it does now. Those requests still have to have the right requested value and a non-empty view, because the condition that combines the three checks stays as it is. The switch falls to `ANY_SHAPE` by default, so locked, behind, sensor and any value the platform adds later stay lenient.

One value deserves a thought: 0 is both plain landscape and what an int field holds when nobody sets it. If a pending request reached this point with its expected value never filled in, it would now be treated as a landscape request. Even then the activity must itself have requested 0 for the frame to draw, which the present condition already demands, so such a request could draw today only on an activity that really asked for landscape. I think that makes the new reading the correct one, though it is worth checking where the pending request is filled in.

The visible consequence is that the newly covered orientations can now end in rejection. As the header says, a disagreement that lasts 2 seconds after the first mismatch makes the listener log and finish the activity. An entry in plain landscape that never turns would have been shown in the wrong shape before and will now be closed. That is the intended outcome and the same treatment sensor landscape gets, but it is a real difference, so the header comment should name which orientations the shape check applies to.

Nothing changes for the caller's code. `SolvoZaActivity` creates the listener with itself and its window's decor view and keeps it in `preDrawListener`; the constructor and the two public fields keep their form, and the new functions are private and static. The platform constants are compile-time integers, so naming the user orientations adds no lookup on older systems.

A test should pin down the mapping first: 1, 7, 9 and 12 demand portrait, 0, 6, 8 and 11 demand landscape, and values such as -1, 4 and 14 demand nothing. On top of that, I would check `onPreDraw` with an active, paused request for 0 of the current generation: false for configuration 1 at 1080x1920, then true once configuration 2 and 1920x1080 arrive. A request for -1 in the portrait window should draw at once, which guards against the check becoming too wide.

@@ -5,9 +5,15 @@
  * the first mismatch, it logs and finishes the activity. It reads and writes the activity's
  * pendingRequest, generation and preDrawListener fields, and it acts only on a request whose
  * durationMs equals the current generation.
+ *
+ * The configuration and the view's size are checked for every requested orientation that is tied
+ * to portrait or landscape, including the sensor, reverse and user variants. A request that leaves
+ * the shape open only needs the requested orientation to agree and the view to have a size.
  */
 package app.solvoza;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,12 +22,36 @@
 import com.galtator.plus.feature.solvoza.SolvoZaActivity;
 
 public final class EntryWindowPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Stands for a request that is tied to neither portrait nor landscape.
+    private static final int ANY_SHAPE = Configuration.ORIENTATION_UNDEFINED;
+
     public final SolvoZaActivity activity;
     public final View view;
 
     public EntryWindowPreDrawListener(SolvoZaActivity solvoZaActivity, View view) {
         this.activity = solvoZaActivity;
         this.view = view;
+    }
+
+    /**
+     * Returns the configuration orientation that a requested orientation ties the window to, or
+     * ANY_SHAPE if the request leaves the shape open.
+     */
+    private static int requiredShape(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return ANY_SHAPE;
+        }
     }
 
     @Override
@@ -41,17 +71,10 @@
         if (pendingOrientation.durationMs == generation && pendingOrientation.active && pendingOrientation.paused) {
             boolean hasSize = width > 0 && height > 0;
             int expected = pendingOrientation.retries;
-            boolean matches;
-            // These are Android's orientation constants. Requested 1 (portrait) needs
-            // configuration 1 and a view taller than it is wide. Requested 6 (sensor landscape)
-            // needs configuration 2 and a view wider than it is tall. Any other requested value
-            // skips the geometry check. Example: requested 6, configuration 2 and a 1920x1080 view
-            // match.
-            if (expected == 1) {
-                matches = configOrientation == 1 && height > width;
-            } else {
-                matches = expected != 6 || (configOrientation == 2 && width > height);
-            }
+            // A request tied to portrait or landscape needs a configuration and a view of that
+            // shape; any other request skips the geometry check. Example: sensor landscape, a
+            // landscape configuration and a 1920x1080 view match.
+            boolean matches = hasShape(requiredShape(expected), configOrientation, width, height);
             if (requestedOrientation == expected && hasSize && matches) {
                 gestureDecision = GestureDecision.DRAW;
             } else {
@@ -105,4 +128,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the configuration and the view's size both have the given shape. ANY_SHAPE
+     * always fits. A square view is neither portrait nor landscape.
+     */
+    private static boolean hasShape(int shape, int configOrientation, int width, int height) {
+        if (shape == ANY_SHAPE) {
+            return true;
+        }
+        if (configOrientation != shape) {
+            return false;
+        }
+        return shape == Configuration.ORIENTATION_PORTRAIT ? height > width : width > height;
+    }
 }
